The confirmation dialog of the daily reminder shows a time, but the alarm it sets does not always fire at that time. "오전 12시" schedules the alarm for noon, and "오후 12시" schedules it for midnight. The delay is also fixed when the screen opens. If the user confirms after the chosen moment has passed, the alarm fires at once. The same happens when the screen opens in the very second the alarm is due. The scheduled alarm should fire at the next real occurrence of the displayed time. The dialog should also say roughly how long that is from now.

Right now `onCreate` reads three preferences: `ampm` into `ppm`/`apm`, `hour` into `hor`, and `minute` into `min`. It works from `hhmmss`, a string formatted from `crnd` when the activity object was constructed. From that string it takes hh, mm and ss, turns both the current time and the chosen time into milliseconds since midnight, and stores the difference in `elapsedTime`, wrapping by `repeateTime` when the chosen time is earlier. `sc` is sampled from `SystemClock.elapsedRealtime()` in the same place. The confirm button later passes `sc+elapsedTime` to `setRepeating`.

There are three distinct ways this lands at the wrong moment. I want one calculation that fixes all of them.

The first is the 12 o'clock mapping. `expectedTime` uses `apm+hor`, and `hor` is parsed from strings like "08시", which are probably 01 through 12 because a separate 오전/오후 value exists. "오전 12시" gives 0+12, which is noon. "오후 12시" gives 12+12 = 24, so `expectedTime` is 86400000, a full day past midnight. For example, at 10:00:00 with 오후 12시 00분, the old code computes `elapsedTime` = 86400000 − 36000000 = 50400000 ms. That is fourteen hours, landing at midnight instead of noon. The correct hour of day is `hor % 12` plus `apm`. That maps 12 to 0 in the morning and to 12 in the afternoon, and leaves 1 through 11 unchanged. I keep this in a new field `hour24` so `hor` still holds exactly what was parsed.

The second is the equal case. The comparison is `currentTime>expectedTime`. When the two are equal, the else branch gives `elapsedTime` = 0. Because `hhmmss` drops milliseconds, any moment inside the alarm's own second counts as equal. The alarm then fires immediately rather than a day later.

The third is the one the existing comment in `onCreate` already admits. `sc` and `elapsedTime` are frozen at creation, so a dialog left open across the chosen moment produces a trigger point in the past. Suppose the screen opens at 07:59:00 for 오전 08시 00분. The delay is 60000 ms from creation. If the user confirms at 08:05, `AlarmManager` fires right away, and only from then on does it repeat daily at 08:00. A user who confirms a reminder expects it tomorrow at 08:00, not a fire at the moment of confirmation.

I could patch each of these inside the existing millisecond arithmetic: a `% 12`, a `>=`, and a second copy of the block inside the click handler. That would duplicate an eleven-line calculation and keep the hand-parsed `hhmmss` substrings. Instead I add a `computeDelay()` method. It takes a fresh `Calendar.getInstance()` as now, clones it, and sets `HOUR_OF_DAY` to `hour24`, `MINUTE` to `min`, and seconds and milliseconds to zero. If that target is not after now, it adds one day. It returns the difference of the two `getTimeInMillis()` values. Testing "not after" rather than "before" sends the equal case to tomorrow. Because the current instant keeps its milliseconds, 08:00:00.400 is already past 08:00:00.000 and also goes to tomorrow. Working with calendar fields also means the first trigger follows wall-clock time across a daylight-saving change, which fixed 24-hour arithmetic does not. The repeat interval stays `AlarmManager.INTERVAL_DAY`, so later repeats keep the plain 24-hour spacing they have today.

`crnd` and `hhmmss` are package-visible fields, and something in the package may read them, so I keep them. `computeDelay()` refreshes both each time it runs, so they describe the moment the delay was last computed rather than the moment the object was built.

`onCreate` still calls `computeDelay()` once and stores the result in `elapsedTime`, but only to preview it. The positive button samples `sc` again and recomputes `elapsedTime` immediately before `setRepeating`. Confirming late therefore schedules the next real occurrence. The trigger base is `sc` from `elapsedRealtime()`, while the delay comes from the wall clock a few microseconds later. That gap is negligible next to a minute-level alarm. The comment in `onCreate` that says the trigger point stays fixed at creation becomes false, so I rewrite it to say the value is only a preview. The comment above the scheduling call, about scheduling happening only there, stays true.

The user asked to see how far away the alarm is, so the dialog gets a message under the unchanged title. `describeDelay()` rounds the delay up to whole minutes and prints hours and minutes with 시간/분 suffixes. Rounding up keeps a 30-second delay from reading as "0분". The title still repeats the raw preference strings, as its comment says. The button labels, the toast text and both `finish()` paths stay as they are, so the existing Robolectric test that builds the activity and confirms it still gets the same toast and the same finished activity.

Worked through the new lines, the 10:00:00 example with 오후 12시 00분 gives `hour24` 12 and a delay of 7200000 ms. The message reads "지금부터 약 2시간 0분 후". At 23:59:30 with 오전 12시 00분, the old code computes `expectedTime` 43200000 against `currentTime` 86370000 and returns 43230000 ms, which fires at noon. The new code gives `hour24` 0. Today's midnight is not after now, so the target moves to the next midnight and the delay is 30000 ms, shown as "0시간 1분 후".

The header comment says this screen computes "the same daily alarm" as the settings-based scheduler. With the 12 o'clock mapping and the equal-time rule, that is no longer literally true if the other scheduler keeps the old arithmetic, which it probably does. I reword the header to say it computes the alarm from the same preferences. The other scheduler should get the same correction separately. The target class and request code are untouched, so confirming still replaces whatever alarm that scheduler set.

On edge cases: `hor` values of 00 still map to the same hour as before, `apm`. A value above 12 was already nonsensical under the 오전/오후 scheme, and I do not try to guess what it means. `computeDelay()` always returns a value greater than zero and at most a day, give or take a daylight-saving hour. The preview and the scheduled value can differ, but only because time has passed, which is the intent.

A test should pin down three cases with a fixed clock: 오전 12시 triggering at the next midnight, 오후 12시 at the next noon, and a current time equal to the chosen minute landing a full day ahead rather than immediately. It should also confirm that the trigger registered with the shadow alarm manager is computed at click time, by advancing the clock between setup and clicking the positive button.

@@ -1,6 +1,7 @@
 /*
- * Computes the same daily alarm as the settings-based scheduler, but first shows a dialog with the
- * chosen time. Confirming schedules the alarm and shows a toast. Cancelling closes the activity
+ * Computes the daily alarm from the same preferences as the settings-based scheduler, but first
+ * shows a dialog with the chosen time and how long it is from now. Confirming schedules the alarm
+ * at the next occurrence of that time and shows a toast. Cancelling closes the activity
  * without touching any alarm. Both paths finish the activity. The target class and request code
  * match the other daily scheduler, so confirming replaces the alarm that scheduler set.
  */
@@ -32,13 +33,39 @@
 	int apm;		// "오전" : 0, 그 외 : 12
 	String hr;		// "08시" 형식
 	int hor;		// 시간
+	int hour24;		// 0~23 으로 환산한 시각 (오전 12시 = 0, 오후 12시 = 12)
 	String mn;		// "00분" 형식
 	int min;		// 분
 
+	// computeDelay() 가 호출될 때마다 현재 시각으로 갱신된다
 	Calendar crnd   = Calendar.getInstance();
 	String hhmmss = String.format("%1$tT", crnd);
 	long repeateTime;
 	long elapsedTime;
+
+	// Returns the delay in milliseconds from now until the next hour24:min:00. A target equal to
+	// or earlier than the current moment is moved to the next day, so the result is always
+	// positive and never fires the alarm immediately.
+	long computeDelay() {
+		crnd = Calendar.getInstance();
+		hhmmss = String.format("%1$tT", crnd);
+		Calendar target = (Calendar) crnd.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour24);
+		target.set(Calendar.MINUTE, min);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(crnd))
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		return target.getTimeInMillis() - crnd.getTimeInMillis();
+	}
+
+	// "3시간 25분 후" 형식, 분 단위 올림
+	String describeDelay(long delay) {
+		long totalMin = (delay + 59999) / 60000;
+		long h = totalMin / 60;
+		long m = totalMin % 60;
+		return h + "시간 " + m + "분 후";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,36 +87,30 @@
 		hr = pref.getString("hour", "08시");
 		String ho = hr.substring(0, 2);
 		hor = Integer.parseInt(ho);
+		// 12시는 오전이면 0시, 오후면 12시로 환산
+		hour24 = (hor % 12) + apm;
 
 		mn = pref.getString("minute", "00분");
 		String min1 = mn.substring(0, 2);
 		min = Integer.parseInt(min1);
 
-		//시간분초 추출 
-		int hh=Integer.parseInt(hhmmss.substring(0,2));
-		int mm=Integer.parseInt(hhmmss.substring(3,5));
-		int ss=Integer.parseInt(hhmmss.substring(6,8));
 		repeateTime=AlarmManager.INTERVAL_DAY;
-		// sc and elapsedTime are fixed here, so the trigger point stays the moment computed at
-		// creation, however long the dialog stays open. A trigger time that has already passed
-		// makes AlarmManager fire right away.
-		sc = SystemClock.elapsedRealtime();
-		long currentTime=(hh*60*60+mm*60+ss)*1000;
-		long expectedTime=((apm+hor)*60*60+min*60)*1000;
-		if(currentTime>expectedTime)
-			elapsedTime=repeateTime-(currentTime-expectedTime);
-		else
-			elapsedTime=expectedTime-currentTime;
+		// Only a preview for the dialog. sc and elapsedTime are computed again when the user
+		// confirms, so the time the dialog stays open does not shift the trigger point.
+		elapsedTime=computeDelay();
 
 		// The title repeats the raw preference strings, e.g. "오전 08시 00분", so the user sees
 		// exactly what the delay was computed from.
 		new AlertDialog.Builder(this).setTitle("알림미 재설정 시각\n>>>  " 
 							+ppm + " "+hr+" "+mn)
+		.setMessage("지금부터 약 " + describeDelay(elapsedTime))
 		.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Scheduling happens only here. Dismissing the dialog any other way leaves the
 				// existing alarm unchanged.
+				sc = SystemClock.elapsedRealtime();
+				elapsedTime = computeDelay();
 				amgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					sc+elapsedTime, repeateTime, sender);
 				Toast.makeText(AV_alarmsetm.this, "알리미시각 재설정 완료!."
